The data-clearing task accepts an array of packages, but it only ever clears the first one and silently ignores the rest. An empty array surfaces as a raw array-index exception in the failure dialog. I want one run to clear every package it is given. The wait dialog should say which package is being worked on and how far along the batch is. At the end, the user should see either a completion notice with the count or a list of the packages that failed, each with its reason. A missing root grant should stop the batch early rather than fail every package the same way. Single-package runs must look exactly as they do today.

Today `processPackages` takes `PackageEntry... param` but only ever calls `clearAppData(param[0])` and stores the outcome in `success`. `doInBackground` casts whatever was passed to `execute` into a `PackageEntry[]` and forwards it. So the signature invites a batch, and the body quietly drops everything after the first element. The only caller I know of passes a one-element array, which is why this has not mattered yet. Anything that wants to clear several apps in one go would have to start a separate task for each, each with its own blocking `ProgressDialog`, toast and possible error dialog. That is clumsy, and nothing would tell the user that entries two onward were never touched.

The empty-array case is also odd right now. `param[0]` throws `ArrayIndexOutOfBoundsException`, the catch turns it into `success = false`, and `errorMessage` gets the exception's message. So asking to clear nothing produces a failure dialog with an internal exception text in it.

I want `processPackages` to loop over every entry. It should still call `clearAppData` for each one, keep a count of failures, and build a combined report. `clearAppData` already works per package: it names the temporary script after the package, deletes it in its `finally`, and registers a `DataStatsObserver` per entry. Nothing in it assumes it runs only once per task, so I can leave its body almost untouched.

The one thing `clearAppData` does not tell its caller is why it failed. It writes `errorMessage` and returns false. When the shell error carries the marker that `CommonHelper.hasMarker` detects, it sets the root alert text. In a batch, that condition is not specific to one package. If the session has no root, every later script run fails in exactly the same way. Carrying on would just spend time and pile up identical messages. I will add a `rootDenied` flag that `clearAppData` sets in that branch. The loop checks it after a failure and breaks. `errorMessage` then still holds the root alert text, so the user sees the same dialog a single-package run shows today. I prefer a flag over re-testing the message text, because comparing against a localized resource string would be fragile.

For ordinary failures in a batch of two or more, I will collect one entry per failed package. Each entry is the package name in bold, then a colon and the reason. Entries are joined with `<br/>`, because `showResult` passes `errorMessage` through `Html.fromHtml` before showing it. A summary line of failed count over total goes in front. Both the name and the reason go through `TextUtils.htmlEncode`. Shell error output can contain angle brackets or ampersands, and inside a markup string I am assembling myself, those would otherwise be read as tags. That needs a new `android.text.TextUtils` import, which is platform API. For a single package I leave `errorMessage` exactly as `clearAppData` (or the catch around it) set it. The one-app dialog then shows the same text it always has, unencoded and without a summary line.

Moving the try/catch inside the loop means an unexpected exception from one package is recorded against that package, and the rest still run. Before, there was only one package, so the question never came up. Now it matters: one bad entry should not hide the results of the others. The catch keeps the old wording, using the exception's message or, failing that, its string form.

`success` becomes "no package failed", assigned once after the loop. With an empty array the loop does not run, the failure count is zero, and `success` is true. The user gets the plain completion toast instead of an exception dialog. That is a visible change for an input no caller currently passes, and the task asks for it.

The wait dialog is indeterminate and cannot be cancelled. With one package, its static "wait" message is fine. With many, the user has no sense of progress. I will call `publishProgress` from the loop with the package name and its 1-based position, but only when `totalCount > 1`, so single runs never change the message. `onProgressUpdate` runs on the UI thread. It sets the dialog message to the wait string, a line break, and "name (i/n)". It returns early if the dialog is missing or no longer showing, because the update can race with dismissal. `totalCount` is set in `processPackages` before the first `publishProgress`. The handler post gives the UI thread a consistent view of it, so reading the field there is safe. The override follows the raw `Object[]` form the class already uses for `doInBackground`, and `publishProgress` gets an explicit `Object[]`.

I am not making the dialog cancelable. Cancellation would mean handling `onCancelled` in a way that behaves the same across API levels. A package half-processed by a shell script can't be meaningfully interrupted anyway. That would be a separate piece of work.

In `showResult`, the single-package success path stays exactly as it is: the toast from `R.string.miaposi_completed`. For a successful batch I append " (n)" to the same string. The user can then tell that several apps were handled without needing a new string resource. The failure path needs no structural change. It still builds the `AlertDialog` with the `miaposi_failure` title and `AppDataErrorListener`, and only the content of `errorMessage` differs for batches.

Consider a run with two entries, where the first clears cleanly and the second's script fails with shell error text E that has no root marker. Today only the first entry is processed. `success` is true, and the user sees the completion toast while the second app keeps its data. After the change, the dialog reads "Clearing… / first (1/2)" and then "… / second (2/2)". `success` ends false, and the failure dialog shows "1/2", a line break, and then the second package name in bold, followed by ": " and E encoded.

Now consider one entry whose script fails with the root marker. Before and after, `errorMessage` is the `miaposi_root_alert` string, `success` is false, and the dialog looks identical. The flag and the early break only matter when more packages follow.

Other classes probably rely on the task's constructor, on the `controller` field, and on `AppDataErrorListener` and `DataStatsObserver` receiving the task itself. None of that changes, and `clearAppData`'s signature and return value are unchanged too. A test should check four things. A two-element batch must call `clearAppData` for both entries. A root-marker failure on the first entry must stop the second from running and leave the root alert as the message. A single failing entry must produce the exact same `errorMessage` as before, with no encoding or summary. An empty array must end with `success` true.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norsavo.Link2SD.CommonHelper;
@@ -20,6 +21,9 @@
     private ProgressDialog progressDialog;
 	private boolean success;
 	private String errorMessage = "";
+	// Set when the shell reports missing root; every further package would fail alike
+	private boolean rootDenied;
+	private int totalCount;
 	
 	AppDataClearTask(AppCacheManager controller)
 	{
@@ -75,6 +79,7 @@
 					}
 				} else {
 					if (run.error != null && CommonHelper.hasMarker(run.error)) {
+						rootDenied = true;
 						errorMessage = controller.context
 								.getResources().getString(
 										R.string.miaposi_root_alert);
@@ -97,13 +102,48 @@
 	}
 
 	protected String processPackages(PackageEntry... param) {
-		try {
-			success = clearAppData(param[0]);
-		} catch (Exception e) {
-			success = false;
-			errorMessage = e.getMessage() == null ? "" + e : e.getMessage();
+		totalCount = param == null ? 0 : param.length;
+		int failedCount = 0;
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < totalCount; i++) {
+			PackageEntry pkg = param[i];
+			if (totalCount > 1) {
+				publishProgress(new Object[] { pkg.packageInfo.packageName,
+						Integer.valueOf(i + 1) });
+			}
+			boolean cleared;
+			try {
+				cleared = clearAppData(pkg);
+			} catch (Exception e) {
+				cleared = false;
+				errorMessage = e.getMessage() == null ? "" + e : e.getMessage();
+			}
+			if (cleared) {
+				continue;
+			}
+			failedCount++;
+			if (rootDenied) {
+				// Without root the remaining packages cannot be cleared either
+				break;
+			}
+			appendFailure(failures, pkg);
+		}
+		success = failedCount == 0;
+		if (!success && !rootDenied && totalCount > 1) {
+			errorMessage = failedCount + "/" + totalCount + "<br/>"
+					+ failures.toString();
 		}
 		return null;
+	}
+
+	private void appendFailure(StringBuilder failures, PackageEntry pkg) {
+		if (failures.length() > 0) {
+			failures.append("<br/>");
+		}
+		failures.append("<b>")
+				.append(TextUtils.htmlEncode(pkg.packageInfo.packageName))
+				.append("</b>: ")
+				.append(TextUtils.htmlEncode(errorMessage));
 	}
 
 	public void showResult(String s) {
@@ -115,7 +155,11 @@
 				// Do nothing
 			}
 		}
-		if (success) {
+		if (success && totalCount > 1) {
+			Toast.makeText(controller.context, controller.context.getResources()
+					.getString(R.string.miaposi_completed)
+					+ " (" + totalCount + ")", Toast.LENGTH_SHORT).show();
+		} else if (success) {
 			Toast.makeText(controller.context, R.string.miaposi_completed,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -140,6 +184,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		// values: package name, 1-based position in the batch
+		progressDialog.setMessage(controller.context.getResources().getString(
+				R.string.miaposi_wait)
+				+ "\n" + values[0] + " (" + values[1] + "/" + totalCount + ")");
+	}
+
+	@Override
 	public void onPreExecute() {
 		progressDialog = ProgressDialog.show(controller.context, "",
                 controller.context.getResources().getString(
